The label tile always stretches its background image to the tile's exact width and height, scaling each axis separately. Whenever the image's aspect ratio differs from the tile's, the artwork comes out squashed or widened, and rounded or circular motifs look wrong. Callers need a way to ask for the background to be scaled uniformly, so it covers the whole tile and is cropped evenly about its centre. Existing callers that never ask for this must keep today's stretched look. Changing the mode on a tile that is already showing must take effect right away.

Today the background shader in onSizeChanged gets one fixed transform: a Matrix whose setScale call uses w divided by the bitmap width on the x axis and h divided by the bitmap height on the y axis. The comment beside it gives the example itself. A 100x50 image in a 300x100 view is scaled by 3 and 2, so the image is pulled three times wider but only twice taller. The artwork's proportions are only kept when the image and the tile happen to share an aspect ratio. Since onMeasure always takes its size from the TextBoxSpec, and the background comes from a lazily loaded bitmap, there is no reason to expect the two to match.

What I want is a choice of how the background fits, with the present behaviour as the default. I see two modes that make sense with this shader. STRETCH is exactly what the code does now. CENTER_CROP uses one factor for both axes, the larger of the two per-axis factors, so that the image covers the tile completely, and then shifts it so the overflow is cut equally from both ends of the longer axis.

I also thought about a letterboxing fit, where the whole image shows with empty bands. It does not fit this drawing code. The shader is built with Shader.TileMode.CLAMP on both axes, so any part of the rounded rect outside the scaled image would be painted with the image's edge pixels smeared outward. Making it look right would need a separate fill colour and a second draw pass. That is a different feature, so I am leaving it out.

I model the choice as a small nested enum, BackgroundScale, with the two constants. A private field holds it and starts at STRETCH. A getter and a setter expose it. A plain boolean would do for two modes, but an enum names the behaviour at the call site and leaves room for another mode later without changing the setter's signature.

I keep the constructor signature as it is rather than adding a parameter. The only construction I know of passes a context, the spec and a built StaticLayout, and that call has to keep compiling and keep producing the stretched tile. A setter meets that need with no ripple. The field also lives for the whole life of the view, so changing it later is a natural thing to allow.

The matrix maths moves into a package-private static helper, backgroundMatrix. It takes the mode, the bitmap's width and height, and the tile's w and h, and returns the Matrix to hand to setLocalMatrix. Keeping it static and free of view state means a unit test can check the numbers without inflating a view or allocating bitmaps. In onSizeChanged the four lines that built the stretch matrix become one call to this helper. The stretch branch inside the helper keeps the original setScale expression and its explanatory comment, so the default path produces the same matrix as before.

For CENTER_CROP the helper takes factor as the maximum of the two per-axis scales, calls setScale with factor on both axes, and then calls postTranslate with (w minus bgWidth times factor) over two and (h minus bgHeight times factor) over two. Post-translating after the scale means a bitmap point p lands at factor times p plus the offset, which is the mapping I want from bitmap space to tile space.

With the documented example, a 100x50 image in a 300x100 tile, the present code gives a scale of 3 by 2 and no translation. Under CENTER_CROP the factor is max(3, 2), which is 3. The image becomes 300x150, the x offset is (300 minus 300) over two, which is 0, and the y offset is (100 minus 150) over two, which is minus 25. So 25 rows of the scaled image are cut off the top and 25 off the bottom. The other way round, a 50x100 image in the same tile gives per-axis scales of 6 and 1. The factor is 6, the scaled image is 300x600, and the y offset is minus 250. Where stretching would widen it sixfold horizontally, it is now cut evenly top and bottom. When the aspect ratios match, both scales are equal, both offsets are zero, and the two modes give the same matrix.

The setter needs care because the view renders into a cached bitmap once per size change and onDraw only copies that bitmap. Changing the field alone would do nothing visible until the next resize. So when the mode really changes and the view is attached, the setter calls onSizeChanged with the current width and height as both the old and new sizes, and then calls invalidate. This is the same trick onAttachedToWindow already uses to rebuild the cache after a detach. onSizeChanged already recycles the old cachedBitmap before making the new one, and it stores null for zero or negative sizes. So calling it on an attached view that has not been laid out yet is harmless.

When the view is detached, the setter only stores the mode. cachedBitmap is null at that point because onDetachedFromWindow empties it, and onAttachedToWindow will call onSizeChanged on reattach, which will read the new mode. Setting the same mode again returns early, so repeated calls do not rebuild and re-upload the bitmap for nothing. A null argument is rejected with an IllegalArgumentException. Without that check it would get as far as the helper, silently fall into the stretch branch, and later report the wrong mode from the getter.

The background bitmap can be missing, since getBgBitmap may return null. In that case the paint has no shader, and that branch does not change: the helper is only reached inside the existing bgBitmap != null check. A real bitmap cannot have a zero width or height, so the divisions in the helper are safe. The tile's w and h are already known to be positive at that point because of the early return above.

A few comments have to change to stay true. The header comment at the top says the background is stretched to the view, so it should say the bitmap is fitted by the scale mode and stretched unless that is changed. The cachedBitmap field doc says the bitmap is replaced on every size change, and it is now also replaced when the scale mode changes on an attached view. The bgBitmap$delegate doc still holds, because the lazy value is still first read inside onSizeChanged.

Tests should pin the helper's output for both modes with the two examples above. For STRETCH, the 100x50 into 300x100 case should give scales 3 and 2 with zero translation. For CENTER_CROP it should give a uniform scale of 3 and a y translation of minus 25, and the 50x100 case a scale of 6 and a y translation of minus 250. Mapping the bitmap's corners through the returned matrix should show that CENTER_CROP always covers the rect from 0 to w and 0 to h. A view-level test should check that the default mode is STRETCH, that setting the same mode twice does not replace cachedBitmap, and that setting a different mode on an attached, sized view replaces it.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size label tile. onMeasure takes the size from the TextBoxSpec, and onSizeChanged
- * renders a rounded rect, filled with a background bitmap stretched to the view, plus the
- * StaticLayout text into an offscreen bitmap. onDraw only copies that bitmap. The cache is
+ * renders a rounded rect, filled with a background bitmap fitted to the view by the background
+ * scale mode (stretched unless changed), plus the StaticLayout text into an offscreen bitmap.
+ * onDraw only copies that bitmap. The cache is
  * recycled on detach and rebuilt on reattach, so the view owns exactly one bitmap at a time.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection;
@@ -31,7 +32,8 @@
     public final Paint paint;
     public final TextBoxSpec model;
     /**
-     * Owned by this view: replaced on every size change and recycled on detach; null while
+     * Owned by this view: replaced on every size change or background scale change and recycled
+     * on detach; null while
      * detached or when either size is zero.
      */
     public Bitmap cachedBitmap;
@@ -40,6 +42,11 @@
      */
     public final kotlin.Lazy bgBitmap$delegate;
     public static final int TEXT_COLOR = Color.argb(143, 144, 145, 147);
+    /**
+     * How the background bitmap is fitted into the tile; STRETCH unless changed with
+     * setBackgroundScale.
+     */
+    private BackgroundScale backgroundScale = BackgroundScale.STRETCH;
 
     public PieceLabelView(Context context, TextBoxSpec textBoxSpec, StaticLayout staticLayout) {
         super(context);
@@ -54,6 +61,29 @@
 
     private final Bitmap getBgBitmap() {
         return (Bitmap) this.bgBitmap$delegate.getValue();
+    }
+
+    public final BackgroundScale getBackgroundScale() {
+        return this.backgroundScale;
+    }
+
+    /**
+     * Changes how the background is fitted. If the tile is attached, the cached bitmap is rebuilt
+     * right away; otherwise the new mode is used at the next size change or attach.
+     */
+    public final void setBackgroundScale(BackgroundScale backgroundScale) {
+        if (backgroundScale == null) {
+            throw new IllegalArgumentException("backgroundScale == null");
+        }
+        if (this.backgroundScale == backgroundScale) {
+            return;
+        }
+        this.backgroundScale = backgroundScale;
+        if (isAttachedToWindow()) {
+            // As in onAttachedToWindow, an unchanged size is passed as both old and new size.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -90,6 +120,29 @@
         setMeasuredDimension(this.model.getWidth(), this.model.getHeight());
     }
 
+    /**
+     * Builds the shader matrix that maps a bitmap of bgWidth x bgHeight onto a w x h tile
+     * according to the given scale mode.
+     */
+    static Matrix backgroundMatrix(BackgroundScale scale, int bgWidth, int bgHeight, int w, int h) {
+        Matrix matrix = new Matrix();
+        float scaleX = (float) w / bgWidth;
+        float scaleY = (float) h / bgHeight;
+        if (scale == BackgroundScale.CENTER_CROP) {
+            // One factor for both axes, the larger one so that no side is left uncovered; for
+            // example, a 100x50 image in a 300x100 view scales by 3 to 300x150 and is moved up by
+            // 25, so 25 rows are cut from the top and 25 from the bottom.
+            float factor = Math.max(scaleX, scaleY);
+            matrix.setScale(factor, factor);
+            matrix.postTranslate((w - bgWidth * factor) / 2.0f, (h - bgHeight * factor) / 2.0f);
+        } else {
+            // Stretches the background to the view's exact size; for example, a 100x50 image in a
+            // 300x100 view scales by 3 and 2.
+            matrix.setScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
+
     /** Renders the rounded background and the label text into a cached bitmap of the new size. */
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -111,11 +164,8 @@
         // the paint's default black.
         if (bgBitmap != null) {
             BitmapShader bitmapShader = new BitmapShader(bgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Stretches the background to the view's exact size; for example, a 100x50 image in a
-            // 300x100 view scales by 3 and 2.
-            matrix.setScale((float) w / bgBitmap.getWidth(), (float) h / bgBitmap.getHeight());
-            bitmapShader.setLocalMatrix(matrix);
+            bitmapShader.setLocalMatrix(
+                    backgroundMatrix(this.backgroundScale, bgBitmap.getWidth(), bgBitmap.getHeight(), w, h));
             paint.setShader(bitmapShader);
         }
         int verticalPadding = this.model.getVerticalPadding();
@@ -133,4 +183,15 @@
         canvas.restore();
         this.cachedBitmap = newBitmap;
     }
+
+    /** How the background bitmap is fitted into the tile. */
+    public enum BackgroundScale {
+        /** Scales each axis separately so the bitmap covers the tile exactly; may distort it. */
+        STRETCH,
+        /**
+         * Scales both axes by one factor, just large enough to cover the tile, and centres the
+         * bitmap so the overflow is cut equally from both sides.
+         */
+        CENTER_CROP
+    }
 }
